The theory exam screen builds its simulated-test and class-schedule addresses once, when the screen is created. If a student logs in or out somewhere else in the app while this screen stays in the back stack, going back to it still opens the pages with the old data. The simulated test is then not tied to the student, or is still tied to one who has logged out, until the screen is destroyed and opened again. Both addresses should always match the student stored at the moment the user comes back to this screen.

Today `onCreate` reads the stored student with a local `UsuarioDAO`, sets `usuarioLogado` and `usuarioEstaLogado`, and takes the device id from the telephony service. It then assembles `urlSimulado` and `urlGradeTeorica`. The simulated-test address always carries `idCliente` from the company resource and `idDispositivo`. The schedule address carries `idDispositivo` plus either the student's client id or the company id. Both gain `idAluno` when a student exists. The field comment above `urlSimulado` already admits the gap: a login made after the screen opens is not reflected until the activity is created again. This activity is opened from the student area, which probably offers a login path, so the user can log in there and come back here without this activity being recreated.

A concrete case shows it. Suppose the company id is E, the device id is D, and no student is stored when the screen opens. `urlSimulado` becomes `...simulado.php?idCliente=E&idDispositivo=D`, and `urlGradeTeorica` becomes `...aulasTeoricas.php?idDispositivo=D&idCliente=E`. The user then logs in as student 7 of client C and returns. With the present lines both strings stay exactly as they were, so the simulated test is not tied to the student. The reverse also happens: after a logout, `&idAluno=` with the old id is still sent.

My fix is to move the URL assembly into a private method, `montarUrls`, and call it from a new `onResume`. The method reads the stored student again, updates `usuarioLogado` and `usuarioEstaLogado`, and rebuilds both strings from scratch. It must not append to the old values, or idAluno would pile up or survive a logout. With it, the example above gives `...simulado.php?idCliente=E&idDispositivo=D&idAluno=7` and `...aulasTeoricas.php?idDispositivo=D&idCliente=C&idAluno=7` on return. After a later logout they go back to the two plain forms.

I could rebuild the strings inside `onClick` instead, just before each `startActivity`. But the screen's state would then be correct only at the instant of a click. `onResume` is the point where the activity becomes interactive, and it always runs after `onCreate` and before any click can reach the listener. Building only there keeps `usuarioLogado`, `usuarioEstaLogado` and both URLs consistent with each other for as long as the screen is visible. It also means `onCreate` no longer needs to read the student at all. I do not keep a second build in `onCreate`, because it would be read twice at every start for no gain.

The class already declares a `usuarioDAO` field, but `onCreate` shadows it with a local variable. I now assign the field in `onCreate`, still before `super.onCreate`, exactly where the DAO is constructed today, and `montarUrls` uses that field. `idDispositivo` stays in `onCreate`, because the device id does not change while the activity lives and the telephony lookup does not need repeating. `montarUrls` only reads the field. The company id still comes from `getResources()`, which is fine to call from `onResume`.

The layout branches, the listener wiring, the toolbar setup and `onClick` stay as they are. `onClick` reads the two fields exactly as before. The DETRAN option still uses its fixed address, which never depended on the student.

Several comments become false and need mending. The class header says `onCreate` builds the URLs, and the `onCreate` javadoc says local storage is read before `super.onCreate`. The field comment describes the very limitation I am removing. The inline example of the simulated-test URL format belongs to the new method now. I move it into that method's javadoc and keep its wording about `idAluno` being appended when a student is stored.

On edge cases, `onResume` also runs on each return from `TelaExibeWebView`, so the student is reread every time. That is one local read per resume, which is cheap next to opening a web page. A configuration change recreates the activity, and `onCreate` followed by `onResume` rebuilds everything as before. Nothing reads the URLs between `onCreate` and `onResume`, so leaving them unset during that short window is safe. The query parameter names and their order are unchanged, so the server sees the same format it gets today.

The existing test creates the activity with no login through `Robolectric.setupActivity`. That helper drives the activity through resume, so the URLs are built before any assertion runs and that test keeps working. A new test should store a student after setup, then pause and resume the activity. It should click the simulated-test view and check that the started intent's "url" extra ends with `&idAluno=` plus that student's id. For the schedule it should check that `idCliente` switched to the student's client id. A second case should remove the student and check that `idAluno` disappears again after another resume.

I call `super.onResume()` first, following the usual lifecycle contract, and mark the override explicitly as `onOptionsItemSelected` already does. The section comment in `onCreate` about URL data stays. It gains one line pointing to where the URLs are now built, so nobody looks for them there.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for the theory exam, with options that open web pages in TelaExibeWebView: a
  * simulated test, the class schedule and, only in the "rj" layout, an external simulated-test
- * site. onCreate builds the simulated-test and schedule URLs from the device id and the company
- * id. When a stored student exists, the student's data is added to both URLs. It then chooses the
- * layout from a state-code resource, wires the listeners for that layout, and sets up the toolbar.
+ * site. onCreate reads the device id, chooses the layout from a state-code resource, wires the
+ * listeners for that layout and sets up the toolbar. Every time the screen comes to the foreground,
+ * the simulated-test and schedule URLs are rebuilt from the device id, the company id and, when a
+ * stored student exists, that student's data, so a login or logout made elsewhere is reflected.
  * Unlike TelaProvaPratica, a logged-in student is optional here, and onClick opens pages without
  * checking the connection.
  */
@@ -45,8 +46,8 @@
     private String idDispositivo;
     private String urlGradeTeorica;
     /**
-     * Both URLs are fixed in onCreate, so a login made after this screen opens is not reflected
-     * until it is created again.
+     * Both URLs are rebuilt in onResume from the student stored at that moment, so a login or
+     * logout made after this screen opens is reflected when the user returns to it.
      */
     private String urlSimulado;
     private Usuario usuarioLogado;
@@ -55,17 +56,13 @@
     private PersonalToolbar pToolBar;
 
     /**
-     * Resources, assets, the telephony service and local storage are all read before
-     * super.onCreate. super.onCreate then runs inside each layout branch, immediately before
-     * setContentView.
+     * Resources, assets and the telephony service are read, and the DAO for local storage is
+     * created, before super.onCreate. The stored student itself is read in montarUrls.
+     * super.onCreate then runs inside each layout branch, immediately before setContentView.
      */
     protected void onCreate(Bundle savedInstanceState) {
-        // Buscando dados do aluno logado
-        UsuarioDAO usuarioDAO = new UsuarioDAO(this);
-        usuarioLogado = usuarioDAO.obter();
-
-        // Verificar se ja esta logado
-        usuarioEstaLogado = (usuarioLogado != null);
+        // Acesso aos dados do aluno; o aluno em si e lido a cada onResume
+        usuarioDAO = new UsuarioDAO(this);
 
         // Exibir o Layout correto para o Estado correto
         String idestado = getResources().getString(R.string.id_codigoestado);
@@ -78,9 +75,114 @@
         // Preparar parametros para a url de aula teoricas
         TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         idDispositivo = tManager.getDeviceId();
-        // For example, company id E and device id D give
-        // ...simulado.php?idCliente=E&idDispositivo=D, with &idAluno=N appended when a student is
-        // stored.
+        // As urls sao montadas em montarUrls, chamado a cada onResume
+        // ----------------------------------------------------------------------------------------
+
+        // "mg" e todo estado sem layout proprio usam o layout padrao; so "rj" tem o seu
+        if (!idestado.equals("rj")) {
+
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_tela_prova_teorica);
+
+
+            // The default layout wires only the simulated-test and schedule groups, so the
+            // btn_simuladodetran fields stay null on this branch.
+            btn_simulado3 = (TextView) findViewById(R.id.btn_simulado3);
+            btn_simulado3.setOnClickListener(this);
+
+            btn_simulado4 = (ImageView) findViewById(R.id.btn_simulado4);
+            btn_simulado4.setOnClickListener(this);
+
+            btn_simulado1 = (LinearLayout) findViewById(R.id.btn_simulado1);
+            btn_simulado1.setOnClickListener(this);
+
+            btn_simulado3.setTypeface(font);
+
+
+            btn_escalateorica3 = (TextView) findViewById(R.id.btn_escalateorica3);
+            btn_escalateorica3.setOnClickListener(this);
+
+            btn_escalateorica4 = (ImageView) findViewById(R.id.btn_escalateorica4);
+            btn_escalateorica4.setOnClickListener(this);
+
+            btn_escalateorica1 = (LinearLayout) findViewById(R.id.btn_escalateorica1);
+            btn_escalateorica1.setOnClickListener(this);
+
+            btn_escalateorica3.setTypeface(font);
+
+        } else {
+
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_tela_prova_teorica_rj);
+
+            btn_simulado3 = (TextView) findViewById(R.id.btn_simulado3);
+            btn_simulado3.setOnClickListener(this);
+
+            btn_simulado4 = (ImageView) findViewById(R.id.btn_simulado4);
+            btn_simulado4.setOnClickListener(this);
+
+            btn_simulado1 = (LinearLayout) findViewById(R.id.btn_simulado1);
+            btn_simulado1.setOnClickListener(this);
+
+            btn_simulado3.setTypeface(font);
+
+
+            // Only the "rj" layout provides and wires these external simulated-test views.
+            btn_simuladodetran3 = (TextView) findViewById(R.id.btn_simuladodetran3);
+            btn_simuladodetran3.setOnClickListener(this);
+
+            btn_simuladodetran4 = (ImageView) findViewById(R.id.btn_simuladodetran4);
+            btn_simuladodetran4.setOnClickListener(this);
+
+            btn_simuladodetran1 = (LinearLayout) findViewById(R.id.btn_simuladodetran1);
+            btn_simuladodetran1.setOnClickListener(this);
+
+            btn_simuladodetran3.setTypeface(font);
+
+            btn_escalateorica3 = (TextView) findViewById(R.id.btn_escalateorica3);
+            btn_escalateorica3.setOnClickListener(this);
+
+            btn_escalateorica4 = (ImageView) findViewById(R.id.btn_escalateorica4);
+            btn_escalateorica4.setOnClickListener(this);
+
+            btn_escalateorica1 = (LinearLayout) findViewById(R.id.btn_escalateorica1);
+            btn_escalateorica1.setOnClickListener(this);
+
+            btn_escalateorica3.setTypeface(font);
+
+
+        }
+
+        // Runs after setContentView on both branches, so whichever layout is chosen must contain
+        // tb_main.
+        mToolbar = (Toolbar) findViewById(R.id.tb_main);
+        // The empty title leaves only the logo visible in the toolbar.
+        mToolbar.setTitle("");
+        mToolbar.setLogo(R.drawable.logo_topo_menu);
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        montarUrls();
+    }
+
+    /**
+     * Reads the stored student again and rebuilds both URLs from scratch, so idAluno appears after
+     * a login and disappears after a logout. For example, company id E and device id D give
+     * ...simulado.php?idCliente=E&idDispositivo=D, with &idAluno=N appended when a student is
+     * stored.
+     */
+    private void montarUrls() {
+        // Buscando dados do aluno logado
+        usuarioLogado = usuarioDAO.obter();
+
+        // Verificar se ja esta logado
+        usuarioEstaLogado = (usuarioLogado != null);
+
         urlSimulado = "http://servidor-app.example/framework/webservice/simulado/simulado.php?idCliente=" + getResources().getString(R.string.id_empresa);
         urlSimulado += "&idDispositivo=" + idDispositivo;
 
@@ -96,92 +198,6 @@
         } else {
             urlGradeTeorica += "&idCliente=" + getResources().getString(R.string.id_empresa);
         }
-        // ----------------------------------------------------------------------------------------
-
-        // "mg" e todo estado sem layout proprio usam o layout padrao; so "rj" tem o seu
-        if (!idestado.equals("rj")) {
-
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_tela_prova_teorica);
-
-
-            // The default layout wires only the simulated-test and schedule groups, so the
-            // btn_simuladodetran fields stay null on this branch.
-            btn_simulado3 = (TextView) findViewById(R.id.btn_simulado3);
-            btn_simulado3.setOnClickListener(this);
-
-            btn_simulado4 = (ImageView) findViewById(R.id.btn_simulado4);
-            btn_simulado4.setOnClickListener(this);
-
-            btn_simulado1 = (LinearLayout) findViewById(R.id.btn_simulado1);
-            btn_simulado1.setOnClickListener(this);
-
-            btn_simulado3.setTypeface(font);
-
-
-            btn_escalateorica3 = (TextView) findViewById(R.id.btn_escalateorica3);
-            btn_escalateorica3.setOnClickListener(this);
-
-            btn_escalateorica4 = (ImageView) findViewById(R.id.btn_escalateorica4);
-            btn_escalateorica4.setOnClickListener(this);
-
-            btn_escalateorica1 = (LinearLayout) findViewById(R.id.btn_escalateorica1);
-            btn_escalateorica1.setOnClickListener(this);
-
-            btn_escalateorica3.setTypeface(font);
-
-        } else {
-
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_tela_prova_teorica_rj);
-
-            btn_simulado3 = (TextView) findViewById(R.id.btn_simulado3);
-            btn_simulado3.setOnClickListener(this);
-
-            btn_simulado4 = (ImageView) findViewById(R.id.btn_simulado4);
-            btn_simulado4.setOnClickListener(this);
-
-            btn_simulado1 = (LinearLayout) findViewById(R.id.btn_simulado1);
-            btn_simulado1.setOnClickListener(this);
-
-            btn_simulado3.setTypeface(font);
-
-
-            // Only the "rj" layout provides and wires these external simulated-test views.
-            btn_simuladodetran3 = (TextView) findViewById(R.id.btn_simuladodetran3);
-            btn_simuladodetran3.setOnClickListener(this);
-
-            btn_simuladodetran4 = (ImageView) findViewById(R.id.btn_simuladodetran4);
-            btn_simuladodetran4.setOnClickListener(this);
-
-            btn_simuladodetran1 = (LinearLayout) findViewById(R.id.btn_simuladodetran1);
-            btn_simuladodetran1.setOnClickListener(this);
-
-            btn_simuladodetran3.setTypeface(font);
-
-            btn_escalateorica3 = (TextView) findViewById(R.id.btn_escalateorica3);
-            btn_escalateorica3.setOnClickListener(this);
-
-            btn_escalateorica4 = (ImageView) findViewById(R.id.btn_escalateorica4);
-            btn_escalateorica4.setOnClickListener(this);
-
-            btn_escalateorica1 = (LinearLayout) findViewById(R.id.btn_escalateorica1);
-            btn_escalateorica1.setOnClickListener(this);
-
-            btn_escalateorica3.setTypeface(font);
-
-
-        }
-
-        // Runs after setContentView on both branches, so whichever layout is chosen must contain
-        // tb_main.
-        mToolbar = (Toolbar) findViewById(R.id.tb_main);
-        // The empty title leaves only the logo visible in the toolbar.
-        mToolbar.setTitle("");
-        mToolbar.setLogo(R.drawable.logo_topo_menu);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
     }
 
     /**
